The indicator lamp ignores the colour it is built with: whatever colour goes into the colour constructor, it always loads the red images. It also does not remember whether it is lit, so a colour change while it is on swaps in the unlit image even though the lamp is still on. Nothing outside the lamp can ask which colour it shows or whether it is lit. The lamp should honour blue, green, red or yellow when built, keep its lit or unlit look across colour changes, and report its colour and lit state. The default lamp must still come up red and unlit.

The colour constructor takes a Color c and then ignores it. It sets bodyType, conStat and resis, and then loads the off and on icons from btnOffColor[btnColorNo] and btnOnColor[btnColorNo]. btnColorNo is a field initialised to 2, so every lamp gets R0_button.png and R_button.png whatever colour it was asked for. The default constructor passes Color.WHITE, which has no lamp image, so red is at least a sensible result there. For any other caller the parameter does nothing.

The second weakness is that the lamp keeps no lit state. turnOn and turnOff just put on_icon or off_icon on body. setColor loads the new pair and always shows off_icon. The circuit code calls turnOn or turnOff on each lamp depending on its failure flag, so a lamp can be lit. If setColor runs at that moment, the lamp looks off until the circuit next calls turnOn. The picture and the electrical state disagree, and the lamp itself cannot tell which is right because it does not record it.

Third, btnColorNo is never updated by setColor. After setColor(1) the field still says 2. Nothing can ask the lamp what colour it is, or whether it is lit, without inspecting icons.

My plan is to make the lamp own two facts: which colour index it shows and whether it is lit. First, a palette of Color values in the same order as the image file arrays: blue, green, red, yellow, matching the B, G, R and Y prefixes. The constructor looks c up in that palette. If it finds it, that index becomes btnColorNo. Otherwise it falls back to the field's initial value of 2. Color.WHITE is not in the palette, so Light() still ends up with index 2 and the red images, exactly as now. A null colour also falls through, because equals(null) is false, so it gets red too instead of throwing.

I considered a switch or a chain of if statements on the Color argument. A parallel array is better here, because the lamp already stores its images as two parallel arrays indexed by colour number. A third array in the same order keeps one index meaning the same thing everywhere. That makes the reverse lookup, from index to Color, a single array access.

The icon loading now happens in two places, the constructor and setColor, and it needs to behave the same in both. So I move it into one private helper that builds both ImageIcons before assigning either field. With a bad index, btnOffColor[no] throws ArrayIndexOutOfBoundsException before anything is assigned. The lamp keeps its old images, and the exception type is the same one setColor throws today at that same array access. In setColor I assign btnColorNo only after the helper returns. An out-of-range call then leaves the recorded index consistent with the images on screen. I deliberately do not turn that case into a different exception or a silent clamp, because callers that pass 0 to 3 today are the ones that matter, and I don't want to change what a wrong call does.

For the lit state I add a boolean, false at construction, set to true by turnOn and false by turnOff. setColor then shows on_icon when the lamp is lit and off_icon otherwise. This is the one visible change for existing callers. On an unlit lamp setColor behaves as it does now and shows the new off image. On a lit lamp it shows the new on image. MainPanel calls setColor when an item is selected. Probably that happens while the circuit is not energised, so in practice it should see no difference. Where it does differ, the new picture is the honest one. The comment on setColor needs to say it keeps the lit state, and the Javadoc on btnColorNo needs to say the constructor now picks the index from its colour instead of always using 2.

I also add three small public getters. isLighting returns the lit flag, getColorNo the current index, and getLightColor the palette colour for that index. I avoid the name getColor, because the panel hierarchy or Parts could plausibly have, or later gain, something by that name. A distinct name cannot clash. The getters read fields that setColor and the turn methods keep current, so they cannot drift from what is drawn.

makeLayout stays as it is. It still sets body's icon to off_icon, which the constructor has loaded for the chosen index before the call, so a new lamp appears unlit in its own colour. The field initialisers run after the implicit Parts() call and before the constructor body. So btnColors and the default btnColorNo of 2 already exist when the lookup runs, and term and body are in place for makeLayout as before.

Two examples. Today, new Light(Color.BLUE) shows R0_button.png and turnOn shows R_button.png. With the change it shows B0_button.png, turnOn shows B_button.png, getColorNo returns 0 and getLightColor returns Color.BLUE. Second example: a default lamp that the circuit has turned on, then setColor(1). Today that shows G0_button.png while the circuit considers the lamp lit, and btnColorNo still reads 2. With the change it shows G_button.png, isLighting is true, and getColorNo returns 1. A later turnOff shows G0_button.png in both versions.

A test should pin down these points. Light() still gets index 2 and the red off image. Each palette colour maps to its own index, and a colour outside the palette, or null, falls back to 2. turnOn followed by setColor keeps the on image, and turnOff followed by setColor keeps the off image. setColor(4) throws ArrayIndexOutOfBoundsException and leaves both the icons and getColorNo unchanged. The circuit's turnOn and turnOff calls keep working unchanged, and only gain the side effect of updating the flag.

@@ -17,11 +17,13 @@
 	//メンバー変数
 	private ImageIcon on_icon;	//点灯時画像
 	private ImageIcon off_icon;	//消灯時画像
+	private boolean lighting = false;	//点灯状態
 	/**
-	 * Index into both file-name arrays; the constructor loads the off and on icons for the same
-	 * index, here 2.
+	 * Index into both file-name arrays and into btnColors; the constructor picks it from the colour
+	 * it is given and keeps 2 when that colour has no lamp image.
 	 */
 	private int btnColorNo = 2;	//画像No
+	private Color[] btnColors = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};	//画像Noに対応する色
 	private String[] btnOffColor = {"B0_button.png","G0_button.png","R0_button.png","Y0_button.png"};
 	private String[] btnOnColor = {"B_button.png","G_button.png","R_button.png","Y_button.png"};
 
@@ -42,10 +44,10 @@
 		conStat = "c";		//接点状態はclose
 		resis = 100;		//抵抗は１００
 
-		//消灯ボタン画像
-		off_icon = new ImageIcon(getClass().getResource(btnOffColor[btnColorNo]));
-		//点灯ボタン画像
-		on_icon = new ImageIcon(getClass().getResource(btnOnColor[btnColorNo]));
+		//色から画像Noを決定
+		btnColorNo = colorToNo(c);
+		//消灯・点灯ボタン画像
+		loadIcons(btnColorNo);
 
 		//レイアウトのセット
 		makeLayout();
@@ -53,27 +55,43 @@
 
 	/*************** メソッド ***************/
 
-	//アイテム選択時の色表示
+	//アイテム選択時の色表示（点灯状態は保持）
 	public void setColor(int no){
-		//消灯ボタン画像
-		off_icon = new ImageIcon(getClass().getResource(btnOffColor[no]));
-		//点灯ボタン画像
-		on_icon = new ImageIcon(getClass().getResource(btnOnColor[no]));
+		//消灯・点灯ボタン画像
+		loadIcons(no);
+		btnColorNo = no;
 
-		//消灯した画像に差し替え
-		body.setIcon(off_icon);
+		//現在の点灯状態に合わせた画像に差し替え
+		body.setIcon(lighting ? on_icon : off_icon);
 	}
 
 	//点灯表示
 	public void turnOn(){
 		// Uses the on icon last loaded by the constructor or by setColor, whose index must be 0 to
 		// 3 to stay inside both arrays.
+		lighting = true;
 		body.setIcon(on_icon);
 	}
 
 	//消灯表示
 	public void turnOff(){
+		lighting = false;
 		body.setIcon(off_icon);
+	}
+
+	//点灯状態の取得
+	public boolean isLighting(){
+		return lighting;
+	}
+
+	//画像Noの取得
+	public int getColorNo(){
+		return btnColorNo;
+	}
+
+	//画像Noに対応する色の取得
+	public Color getLightColor(){
+		return btnColors[btnColorNo];
 	}
 
 	//レイアウト
@@ -112,4 +130,20 @@
 		body.setBackground(Color.WHITE);
 		this.add(body);
 	}
+
+	//画像Noに対応する消灯・点灯画像の読込（両方読めた時だけ差し替え）
+	private void loadIcons(int no){
+		ImageIcon off = new ImageIcon(getClass().getResource(btnOffColor[no]));
+		ImageIcon on = new ImageIcon(getClass().getResource(btnOnColor[no]));
+		off_icon = off;
+		on_icon = on;
+	}
+
+	//色から画像Noへの変換（該当なしは既定の画像No）
+	private int colorToNo(Color c){
+		for(int i = 0; i < btnColors.length; i++){
+			if(btnColors[i].equals(c)) return i;
+		}
+		return btnColorNo;
+	}
 }
